After someone adds a safe-log entry, the list reloads from page 1 but stays wherever the user had scrolled to, so the new entry can be off screen. Once that reload succeeds, show the top of the list. Loading further pages must not move it.

When an AddSafeLogSuccessEvent arrives, onEventMainThread only calls onRefresh, and the comment there says reloading from page 1 brings in the new entry. When a result comes in, the adapter is told that its data changed and nothing touches the scroll position. A list view normally keeps its place across such a notification, so the entry can be loaded and still sit above what the user sees. That the newest entry comes first within page 1 is my inference from the comment; the server's ordering still has to be checked.

I want the jump tied to the add event. Scrolling on every page 1 result would be shorter, but it would also move the list after reloads that have nothing to do with an added entry. Scrolling directly in onEventMainThread would be too early: the request has only been started there, and the old rows are still showing. So the event sets a boolean, mScrollToTop, and the success path consumes it right after notifyDataSetChanged by calling setSelection(0), the usual list view call. AbPullListView probably inherits it, and if it keeps a header row, position 0 is that header, which is still the top.

The flag needs the mPage == 1 condition as well. If the reload after an add fails, the flag stays set, and a later load-more arrives with mPage at 2; jumping then would pull the user away from the rows just requested. With the condition, the jump waits for the next successful first page, which is also when the new entry can appear. An empty first page is harmless, since selecting position 0 then has nothing to show.

Take a user whose first visible row is at position 8 when an entry is added, with a page of 15 coming back. Today the list most likely stays around position 8 and the new row at the top goes unseen; with the flag it moves to position 0 and the flag returns to false. For a load-more with mPage at 2 and no add beforehand, the flag is false and the position is left alone, as now. A test should pin down both cases, plus the failed reload followed by a load-more.

@@ -40,6 +40,11 @@
 	 * down when that request fails, so the next load-more asks for the same page again.
 	 */
 	private int mPage = 1;
+	/**
+	 * Set when an entry has been added; the next page 1 that loads successfully then shows the top
+	 * of the list and clears it.
+	 */
+	private boolean mScrollToTop = false;
 	private SafeLogAdapter mSafeLogAdapter;
 
 	@Override
@@ -151,6 +156,13 @@
 					// cleared the list.
 					mSafeLogAdapter.notifyDataSetChanged();
 
+					// Only page 1 may jump: after a failed reload the flag is still set, and a
+					// load-more must leave the user where they are.
+					if (mScrollToTop && mPage == 1) {
+						mScrollToTop = false;
+						mLvLog.setSelection(0);
+					}
+
 					// A full page of 15 means more rows may exist, so load-more stays on; a
 					// shorter page (say 7) turns it off.
 					// If the total is an exact multiple of 15, one extra request comes back empty.
@@ -187,9 +199,10 @@
 
 	/**
 	 * EventBus calls this on the main thread when an AddSafeLogSuccessEvent is posted; reloading
-	 * from page 1 brings in the new entry.
+	 * from page 1 brings in the new entry, and the list returns to the top so that it can be seen.
 	 */
 	public void onEventMainThread(AddSafeLogSuccessEvent event) {
+		mScrollToTop = true;
 		onRefresh();
 	}
 
